When the recommended-attribute questions ask for keyboard focus, the focus always lands on the first question's selected answer, and that answer may only be its "0" fallback. A user who has just answered a later question is thrown back to the top. Callers also have no way to send focus to one particular question. Focus should go back to the question the user last answered, and fall back to the first question when nothing has been answered yet or that question is no longer shown. Callers should also be able to ask for focus on a question by its ID.

Today `setFocusOnQuestionAnswer` queues a runnable on the Swing event thread. The runnable takes `getFirstButtonGroup()`, asks it for `getSelectedRadioButton()` and requests focus on that button when it exists. Any exception is swallowed. The method has no input and keeps no state, so it always picks the first group. The comment inside already warns that this group's selected button may be its "0" fallback, so focus can end up on an answer the user never chose, in a question they may already have passed.

The container does know which question the user is working on. Every answer click goes through `actionPerformed`, which casts the source to `CatalogRadioButton` and uses `radioButton.getQuestionID()` to look up the group in `buttonGroupsList`. That ID is thrown away once the handler returns. The plan is to keep it in a private field, `lastAnsweredQuestionID`. It stays null until the first click and is overwritten on each later click. I record it right after the cast, before the group lookup. That way a click whose question has no group is still remembered, and the later lookup simply falls back.

The focusing logic moves into a public overload, `setFocusOnQuestionAnswer(String questionID)`. The no-argument method delegates to it with the remembered ID. The existing signature keeps working for any current caller, and a caller such as the search panel can now name a question directly. The parameter is final so the anonymous `Runnable` can capture it. The deferral through `invokeLater` and the silent catch stay exactly as they are.

To choose the group, a small private helper takes the ID. When `StringUtil.isNotEmpty` says the ID is usable, it asks `buttonGroupsList.getButtonGroup` for that question. When the ID is null or empty, or the lookup gives nothing, it falls back to `getFirstButtonGroup()`. I cast the lookup result to `RadioButtonGroup`. `actionPerformed` already casts the same call's result to `RecommendedAttribsIGButtonGroup`, which `createButtonGroup` returns as a `RadioButtonGroup`, so the cast is safe. It also does not depend on the list's declared return type. I considered keeping the focus logic inline in the runnable. I prefer the helper because the fallback rule then sits in one named place, and the runnable body stays as short as it is today.

I also considered setting focus straight from `actionPerformed`. I reject that because the click already gives the clicked radio focus. The real gap is in later focus requests, made after the panel refreshes or is shown again, and those go through this method.

Edge cases. The remembered question can stop being recommended when the base vehicle changes, because `getBaseVehicleID` reads `catalogAppsData` on every call. In that case the group lookup should probably return null, and the helper falls back to the first group as before. If the group exists but nothing in it is selected, `getSelectedRadioButton()` returns null and no focus is requested, just as happens today for the first group. If there are no groups at all, both lookups give null and nothing happens.

An example. Take a sequence A, B, C and a click on an answer of B. Today a later `setFocusOnQuestionAnswer()` focuses A's selected button, possibly its "0" fallback. With the new behaviour it focuses B's selected button. Before any click, `lastAnsweredQuestionID` is null, so the helper skips the lookup and focuses A, which matches the present result. `setFocusOnQuestionAnswer("C")` focuses C. `setFocusOnQuestionAnswer("")` or an unknown ID focuses A.

Comments to update. The javadoc of `actionPerformed` should say that the clicked question is remembered. Both focus methods need javadoc describing the choice and the fallback, and the old inline remark about the "0" fallback moves into the overload's comment. A test should check four things: focus goes to the first group before any click, focus goes to the clicked question's group after a click, an empty or unknown ID falls back to the first group, and a remembered question that has lost its group also falls back. Because the work runs through `invokeLater`, the test has to wait for the event queue to drain before checking the focus owner.

@@ -47,6 +47,11 @@
      * Fallback base vehicle ID, used only while catalogAppsData has none.
      */
     private String baseVehicleID;
+    /**
+     * Question ID of the most recently clicked answer, or null before the first click. Lets focus
+     * return to that question instead of the first one.
+     */
+    private String lastAnsweredQuestionID;
     
     public RecommendedAttribsQuestionContainer(
             CatalogDetailsPanel catalogDetailsPanel,
@@ -180,15 +185,17 @@
     }
 
     /**
-     * The event source must be a CatalogRadioButton. Passing false means even a click on the
-     * answer already in effect runs the full update; the display and configuration selections are
-     * refreshed even when no group matches the question.
+     * The event source must be a CatalogRadioButton. Its question ID is remembered for later focus
+     * requests. Passing false means even a click on the answer already in effect runs the full
+     * update; the display and configuration selections are refreshed even when no group matches
+     * the question.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
         logger.info("start actionPerformed()");
         CatalogRadioButton radioButton = (CatalogRadioButton) event
             .getSource();
+        this.lastAnsweredQuestionID = radioButton.getQuestionID();
         RecommendedAttribsIGButtonGroup buttonGroup = (RecommendedAttribsIGButtonGroup) this.buttonGroupsList
             .getButtonGroup(radioButton.getQuestionID());
         if (buttonGroup != null) {
@@ -244,14 +251,25 @@
         return igSequencedQuestions;
     }
 
+    /**
+     * Focuses the selected answer of the most recently clicked question, or of the first question
+     * when none has been clicked yet or that question has no group any more.
+     */
     public void setFocusOnQuestionAnswer() {
+        setFocusOnQuestionAnswer(lastAnsweredQuestionID);
+    }
+
+    /**
+     * Focuses the selected answer of the given question. A null or empty ID, or one with no group,
+     * falls back to the first group, whose selected button may be its "0" fallback.
+     */
+    public void setFocusOnQuestionAnswer(final String questionID) {
         // Deferred to the Swing event thread; any exception from the focus attempt is discarded.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The first group's selected button may be its "0" fallback.
-                    RadioButtonGroup buttonGroup = getFirstButtonGroup();
+                    RadioButtonGroup buttonGroup = getFocusButtonGroup(questionID);
                     if (buttonGroup != null) {
                         CatalogRadioButton radioButton = buttonGroup
                             .getSelectedRadioButton();
@@ -265,6 +283,18 @@
         });
 
     }
+
+    private RadioButtonGroup getFocusButtonGroup(String questionID) {
+        RadioButtonGroup buttonGroup = null;
+        if (StringUtil.isNotEmpty(questionID)) {
+            buttonGroup = (RadioButtonGroup) this.buttonGroupsList
+                .getButtonGroup(questionID);
+        }
+        if (buttonGroup == null) {
+            buttonGroup = getFirstButtonGroup();
+        }
+        return buttonGroup;
+    }
     
     /**
      * Reports every question as unanswered.
